The login form goes wrong when the user does something else while a code request is still running. If they open help or the privacy policy and the answer is "ok", the code-entry screen takes the place of the page they are reading, and the login form stays underneath. The code screen should wait until the user is back on the form. Switching between phone and e-mail should abandon the running request, and a newer request should supersede an older one. The loading state should last until everything the form is waiting for has finished.

When the server answers "ok", onCodeRequested calls router.replaceScreen at once. In Cicerone that command replaces whatever screen is on top of the stack, not the screen whose presenter issued it. The comment above the call says that the code screen is put in place of this one, and that holds only while the login form is still on top.

Nothing in the presenter guarantees that. openHelpPage simply navigates, whatever is in progress, and openPrivacyAgreementPage opens a text screen as soon as the text arrives. In both cases the form goes into the back stack, its presenter probably stays alive, and the subscription in disposables keeps running. A late "ok" then replaces the wrong screen.

Take the phone typed as "+7 912-345". The request goes out with "+7912345", the user opens help, and the answer "OK" arrives. Under the present lines the help screen disappears in mid-reading and the code screen takes its slot, so the stack is the form followed by the code screen. Going back from the code screen lands on the login form, which is exactly what replaceScreen is meant to prevent. Under the new lines help stays open. Once the user returns to the form, the code screen for "+7 912-345" replaces it, so the form is no longer in the stack.

The simplest remedy would be to dispose the code request whenever another screen opens. I reject it because the server has probably sent the code by then, and the user would come back to a form that has silently forgotten it. Keeping the "ok" result and acting on it when the form returns loses nothing. The presenter therefore needs to know whether the form is covered, and it needs somewhere to keep the screen that is waiting.

I set the covered state at the two places where this presenter navigates forward, and I clear it in attachView, which Moxy calls each time the view comes back. Checking for attached views instead looks shorter, but it leaves a gap between the navigateTo call and the moment the fragment is actually detached. It would also hold the result when the app merely goes to the background with the form on top, and that case can stay as it is today.

Opening the waiting screen directly inside attachView is risky. The fragment may be attached while the fragment manager is still executing the back transaction, and a navigator that flushes pending transactions at that point can throw. I therefore run the step through the presenter's own scheduler, which probably posts to the main thread, and I put the resulting disposable into disposables so that it ends with the presenter. The step checks the covered state again when it runs, in case the user has opened something else in the meantime.

Switching the login type has a related problem. phoneLogin is a plain property, so a change to it leaves a running phone request untouched. The fragment calls updateTexts on this presenter and probably flips phoneLogin just before that. A user who presses the button for a phone and then chooses e-mail is still moved to the code screen for the phone. Here dropping the request is right, because the user has explicitly turned away from it. A setter that acts only when the value really changes covers this without any new call from the fragment.

A second press of the button has the same flaw. Each press adds another subscription to disposables, and every one of them may navigate. If the user corrects "+7 912-345" to "+7 912-346" and presses again, an "ok" for the first number can open the code screen for the wrong number. The latest request should win, so the code subscription goes into a SerialDisposable, which disposes the previous one when it is given a new one. It is registered in disposables, so onDestroy still ends it. A press that fails validation sends nothing and leaves the earlier request alone, as it does now.

Disposing a request does not recall a code that the server has already sent; it only stops the presenter from acting on the answer. The presenter already disposes running requests when it is destroyed, so this is not a new way of ending them.

The loading state is the other part that ignores overlapping work. The privacy request and the code request both call showLoading, and each calls hideLoading when it finishes. Suppose a code request is running and the privacy text arrives first. Today hideLoading runs at once, and the form looks idle when the user returns, although the code is still being requested. That invites a second press. Under the new lines the loading state stays until the code request finishes as well. In the reverse order, a failed code request no longer hides it while the privacy text is still loading.

I track this with one flag for the code request and a count for the privacy requests. A count is needed because pressing the privacy button twice starts two loads, and nothing here stops that. The flag is enough for codes because only one code request can be live at a time. Both are set before subscribing, so a scheduler that runs work immediately cannot leave them claiming that something is still pending after the answer has been handled.

Some behaviour deliberately stays put. The analytics event is still reported when the "ok" arrives, not when the screen opens, since the login step has succeeded at that point. The number sent still has only hyphens and spaces removed, and the code screen still gets the phone as typed. An answer other than "ok" still shows no message. openHelpPage still takes nothing and returns Unit, so the fragment's calls keep compiling.

One thing still has to be checked: that the help and text screens are ordinary fragment screens, so that the form is detached and attached again around them. The loading indicator also probably belongs to the form's own view. If it covered the whole activity, it would now stay visible over the privacy text while a code request runs.

Tests can use a mocked Router and a TestScheduler. The main one requests a code, calls openHelpPage, lets "OK" arrive, and checks that replaceScreen has not been called; after attachView and a scheduler step it must be called exactly once. Another flips phoneLogin during the request and expects no navigation and a hidden loading state. A third sends two numbers and expects only the second to open the code screen. The last lets the privacy text finish before the code answer and expects hideLoading only after both. A plain request with the form on top should still navigate as soon as the answer arrives.

@@ -5,6 +5,10 @@
  * each emission and reapplies all labels through updateTexts, with phoneLogin choosing the caption
  * and switch texts. Every subscription goes into disposables, which onDestroy disposes, so no
  * result reaches the view or router after that.
+ *
+ * While a screen opened from here covers the form, an "ok" answer is held back and the code-entry
+ * screen opens once the form is attached again. Only the latest code request counts, and switching
+ * the login type abandons it.
  */
 package ru.quavotia.mult.mobile.presenter.profile
 
@@ -21,6 +25,7 @@
 import ru.quavotia.mult.model.i18n.StringHolder
 import ru.quavotia.mult.model.repo.AboutRepo
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import ru.quavotia.mult.analytics.AnalyticsTracker
@@ -40,11 +45,35 @@
     }
 
     val disposables = CompositeDisposable()
+
+    /** Holds the subscription of the latest code request; a newer one disposes the older. */
+    private val codeRequest = SerialDisposable().also { disposables.add(it) }
+
+    /** True from the moment a code is requested until its answer, its error or its abandonment. */
+    private var codePending = false
+
+    /** Privacy texts still being loaded; they share the loading state with the code request. */
+    private var privacyLoads = 0
+
+    /** True while a screen opened from this form lies on top of it. */
+    private var formCovered = false
+
+    /** The code screen of a successful request that has not been opened yet. */
+    private var heldCodeScreen: Screens.ProfileSmsCodeScreen? = null
+
     /**
      * Selects phone or e-mail login in both updateTexts and requestLoginCode; after it changes,
-     * updateTexts must run again for the view to match.
+     * updateTexts must run again for the view to match. A change abandons the code request made
+     * for the other login type.
      */
     var phoneLogin = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if(changed) {
+                dropCodeRequest()
+            }
+        }
 
     @Inject
     lateinit var router : Router
@@ -89,6 +118,17 @@
         disposables.dispose()
     }
 
+    override fun attachView(view: ProfileRegView) {
+        super.attachView(view)
+        // The form is on top again, so a code screen held back meanwhile may open now.
+        formCovered = false
+        if(heldCodeScreen != null) {
+            // Not opened right here: the view may be attached in the middle of a fragment
+            // transaction, where the navigator must not start another one.
+            disposables.add(scheduler.scheduleDirect { openHeldCodeScreen() })
+        }
+    }
+
     override fun onFirstViewAttach() {
         // Runs before the subscription, so the view is set up before the first texts arrive.
         viewState.init()
@@ -98,20 +138,27 @@
         disposables.add(observer)
     }
 
-    fun openHelpPage() = router.navigateTo(Screens.HelpScreen())
+    fun openHelpPage() {
+        formCovered = true
+        router.navigateTo(Screens.HelpScreen())
+    }
 
     /** Opens the privacy policy text under its localized title. */
     fun openPrivacyAgreementPage() {
+        privacyLoads++
         viewState.showLoading()
         aboutRepo.getPrivacy()
             .observeOn(scheduler)
             .subscribe({ text ->
-                viewState.hideLoading()
+                privacyLoads--
+                hideLoadingWhenIdle()
+                formCovered = true
                 // The title is read when the text arrives, so it is in the language current at
                 // that moment; on error no screen opens.
                 router.navigateTo(Screens.TextScreen(stringHolder.privacy_policy_title, text))
             }, {
-                viewState.hideLoading()
+                privacyLoads--
+                hideLoadingWhenIdle()
                 Timber.e(it)
             })
             .let { disposables.add(it) }
@@ -129,12 +176,12 @@
                 // leading space fails the pattern.
                 if(phonePattern.matches(phone)) {
 
-                    viewState.showLoading()
+                    startCodeRequest()
                     // Only hyphens and spaces are removed: "+7 912-345" is sent as "+7912345".
                     userSession.requestRegCode(phone.replace("-", "").replace(" ", ""))
                             .observeOn(scheduler)
                             .subscribe({ onCodeRequested(it, "enter_phone", phone, "") }, { onCodeRequestError(it) })
-                            .let { disposables.add(it) }
+                            .let { codeRequest.set(it) }
                 } else {
                     localization.UISingle { viewState.showPhoneError(it.profile_reg_phone_error) }
                 }
@@ -143,11 +190,11 @@
                 // Passes only a non-empty, trimmed address that Android's EMAIL_ADDRESS pattern
                 // matches.
                 if(!(email.isEmpty() || !pattern.matcher(email).matches())) {
-                    viewState.showLoading()
+                    startCodeRequest()
                     userSession.requestLoginEmailCode(email)
                             .observeOn(scheduler)
                             .subscribe({ onCodeRequested(it, "enter_email", "", email) }, { onCodeRequestError(it) })
-                            .let { disposables.add(it) }
+                            .let { codeRequest.set(it) }
                 } else {
                     localization.UISingle { viewState.showEmailError(it.profile_reg_error_wrong_email) }
                 }
@@ -158,10 +205,11 @@
 
     /**
      * "ok" in any case sends the code screen for the phone or e-mail, keeping where the login was
-     * launched from; any other answer only hides the loading state.
+     * launched from; any other answer only ends the request and its share of the loading state.
      */
     private fun onCodeRequested(response: String, event: String, phone: String, email: String) {
-        viewState.hideLoading()
+        codePending = false
+        hideLoadingWhenIdle()
         // Compared case-insensitively, so "OK" and "Ok" count as success too.
         if (response.lowercase(Locale.ROOT) == "ok") {
             analytics.report(AnalyticsTracker.Event("account", "log_in", event))
@@ -171,17 +219,55 @@
                 Screens.ProfileRegScreen.LaunchContext.SUBSCRIPTION -> Screens.ProfileSmsCodeScreen.LaunchContext.SUBSCRIPTION
                 Screens.ProfileRegScreen.LaunchContext.OTHER -> Screens.ProfileSmsCodeScreen.LaunchContext.OTHER
             }
-            // replaceScreen puts the code screen in place of this one, so leaving the code screen
-            // goes back past the login form. The phone is passed as typed, with its spaces and
-            // hyphens.
-            router.replaceScreen(Screens.ProfileSmsCodeScreen(phone, email, launchContext))
+            // The phone is passed as typed, with its spaces and hyphens.
+            heldCodeScreen = Screens.ProfileSmsCodeScreen(phone, email, launchContext)
+            openHeldCodeScreen()
         }
     }
 
     private fun onCodeRequestError(error: Throwable) {
-        // A failed request only hides the loading state and writes a log entry; no message is
-        // shown to the user.
-        viewState.hideLoading()
+        // A failed request only ends its share of the loading state and writes a log entry; no
+        // message is shown to the user.
+        codePending = false
+        hideLoadingWhenIdle()
         Timber.e(error)
     }
+
+    /**
+     * Opens the code screen that is waiting, if there is one and the form is on top. Otherwise it
+     * does nothing, and attachView tries again when the form comes back.
+     */
+    private fun openHeldCodeScreen() {
+        val screen = heldCodeScreen ?: return
+        // replaceScreen replaces whatever is on top, so a covered form has to wait.
+        if(formCovered) return
+        heldCodeScreen = null
+        // The code screen takes the place of this one, so leaving the code screen goes back past
+        // the login form.
+        router.replaceScreen(screen)
+    }
+
+    /** Must run before the request is subscribed; an earlier request no longer counts. */
+    private fun startCodeRequest() {
+        dropCodeRequest()
+        codePending = true
+        viewState.showLoading()
+    }
+
+    /** Abandons the running code request, if any, and a code screen that has not opened yet. */
+    private fun dropCodeRequest() {
+        codeRequest.set(null)
+        heldCodeScreen = null
+        if(codePending) {
+            codePending = false
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /** Hides the loading state only when neither a code nor a privacy text is awaited. */
+    private fun hideLoadingWhenIdle() {
+        if(!codePending && privacyLoads == 0) {
+            viewState.hideLoading()
+        }
+    }
 }
